The profile reply handler is all-or-nothing. If any one field in the user object is missing, null or not shaped as expected (for example a user with no city or grade yet), nothing is saved to prefs and no balance is shown. A null wallet may even end up stored and displayed as the text "null". The reply should instead be applied field by field: everything that is present gets stored and shown, and anything absent keeps its previous pref and view text. The stored keys and the value format must stay exactly as they are.

Today onResponse parses the reply, reads data as a string and parses it again into a user object. It then performs seven putString calls and two nested reads for city name and grade title, all inside one try. A single JSONException from any getString jumps straight to the empty catch. Because editor.commit() comes after all the puts, nothing at all is written to prefs when any field fails, and none of the four balance views are touched either. The opening comment of the method describes this, and it is the weakness I want to remove.

The cause is structural rather than a single bad line. Every read uses getString, which throws when a key is absent. Every read lives in the same try block as the commit and the view updates. The reply is treated as one unit even though its fields are independent. A user who simply has no city object yet loses the update of their wallet balance. That is the one value that matters most on the home and profile tabs.

There is also a quieter problem with JSON null. For a value that is present but null, getString probably returns the text "null" rather than throwing. So a reply with "wallet": null stores the literal string "null" under the wallet key. That key is later read back and parsed as an integer by the checkbox listeners, which would then fail. The same string also goes through formatPersianNumber onto the views. The check if (userObj.getString("wallet") != null) does not protect against this, because getString either throws or returns a non-null string; that condition is always true when reached.

What I want is per-field application. I will have one small reader that returns the field as a string, or null when the key is absent, holds JSON null, or cannot be read. A second reader does the city and grade pattern: it reads the outer field as a string, parses it as an object and returns the inner field, again yielding null on any failure. Neither reader throws. Then each pref is written through a tiny helper that puts the value only when it is non-null. A missing field therefore leaves its key exactly as it was. Each balance view is updated through another helper that does nothing when the balance is null.

I considered keeping the big try and just wrapping each put in its own try/catch. That would mean nine nearly identical catch blocks plus four more for the views, and it would still store "null" for JSON null. The existing code already repeats the same six-line formatting sequence four times. Folding that into one helper is the natural move, and it keeps onResponse readable: one read per field, one put per key, one call per view.

The outer try stays. It still guards new JSONObject(response) and the parse of data. If the body is not JSON, or data cannot be read as an object, there is no user object to work from, and nothing should change. That matches today. The new helpers swallow their own JSONExceptions, but the try still contains statements that throw the checked exception, so the catch remains valid.

The stored format must not move. The keys are the same strings character for character, and I do not touch them. The old code wrote "" + userObj.getString(...) for most fields. For a non-null string that concatenation yields the identical string, and the helper only writes non-null values. So every value that gets stored is byte-for-byte what it would have been before. fullName was written without the prefix and is still written as the plain string. The only format difference is that a JSON null no longer becomes the text "null"; the key is left alone instead.

I read wallet and gift_wallet once, before the puts, and reuse the same two locals for the prefs and for all four views. Today each view block re-reads the field with getString. Reading once removes that repetition and guarantees the views and prefs agree.

The view order stays as it is: profile wallet, profile gift wallet, home wallet, home gift wallet. The helper reads MainActivity.helper and calls getClass() on it before formatting, as the old blocks did, and then calls setText on the view it was given. So the existing NullPointerException behaviour is unchanged for a balance that is present. An unassigned static TextView or a null helper still throws out of the method, past the JSONException catch. Making the tabs optional is a separate concern; here I only stop skipping work because of missing fields. The comments on the method and on the view section need rewording, because they currently say the rest is skipped and imply all four views are always set. The class header comment says onResponse saves its fields, and that needs the same correction. The comment on commit stays true: commit is still synchronous and still precedes the views.

One edge is a reply where every field is missing. The editor then receives no puts and commit writes nothing new. That is harmless and simpler than counting puts. Another edge is a city field that is present but is a bare string rather than an object. The nested reader's parse fails, so the city name key keeps its old value while everything else is saved. Today that same reply would drop the entire update.

Take an example reply whose data holds fullName "A", userName "u", wallet "1500", gift_wallet "200", grade_id "3", city_id "7" and is_admin "0", but no city and no grade. Under the present lines, getString("city") throws after seven puts have been queued. Commit is never reached, so prefs keep their old values, and all four views keep their old text. Under the new lines, those seven keys are committed with exactly those strings. The city name and grade title keys stay untouched. The profile and home views both show the formatted forms of 1500 and 200.

For a second example, take the same reply with city and grade present, but wallet sent as JSON null. Today the wallet key probably receives the text "null", and formatPersianNumber is handed "null" for the profile and home wallet views. With the new lines the wallet key keeps its earlier integer string, the two wallet views keep their earlier text, and the gift wallet key and views are still updated to 200.

Tests should pin down a few things. A reply missing city or grade still commits the other fields and updates the balance views. A JSON null wallet leaves the wallet pref and both wallet views untouched while the gift wallet is applied. A non-JSON body, or a body without data, changes nothing. A complete reply stores exactly the same strings under the same keys as before, since the checkbox listeners depend on that format.

@@ -1,9 +1,11 @@
 /*
  * Handles several unrelated callbacks in one place: SweetAlert dialog clicks, a Volley string
  * response, Firebase events and Firebase component creation. The onResponse path parses a
- * user-profile reply and saves its fields in MainActivity.prefs. It then writes the wallet and
- * gift-wallet balances into static TextViews on the profile and home tabs, so those tabs must have
- * assigned their fields before a reply arrives. The create path hands out an executor from
+ * user-profile reply and saves each field it finds in MainActivity.prefs; a field that is missing,
+ * null or malformed leaves only its own key untouched. It then writes whichever wallet and
+ * gift-wallet balances the reply carries into static TextViews on the profile and home tabs, so
+ * those tabs must have assigned their fields before a reply arrives. The create path hands out an
+ * executor from
  * ExecutorsRegistrar, and handle ignores every event it gets.
  */
 package app.telvoza.ui;
@@ -128,9 +130,9 @@
 
     @Override
     public final void onResponse(String response) {
-        // If a field is missing or malformed, the rest is skipped without notice: prefs are
-        // committed only when every put before commit succeeded, and views after the failing read
-        // keep their old text.
+        // Each field is applied on its own: one that is missing, null or malformed keeps its old
+        // pref and view text, while every other field in the reply is still saved and shown. Only
+        // a reply that is not JSON, or whose data cannot be read as an object, changes nothing.
         try {
             // data is read as a string and parsed again, which works whether the server sends it
             // as a nested object or as JSON text; city and grade below are read the same way.
@@ -140,54 +142,85 @@
             // SingleCheckListener and WalletCheckListener later read back and parse as integers,
             // so the server must send them as plain integers.
             SharedPreferences.Editor editor = MainActivity.prefs.edit();
-            editor.putString("a2nc9wbc82u7cvwu7fb5ignrid", userObj.getString("fullName"));
-            editor.putString("pourycvwt364htbvdtdtwghruf", "" + userObj.getString("userName"));
-            editor.putString("nvbe73524wdyc8rgto95ht9h6it", "" + userObj.getString("wallet"));
-            editor.putString("zasqe243dey36rwdfwdw7tdw", "" + userObj.getString("gift_wallet"));
-            editor.putString("c237f9ebsnvsgdf23536243gduw72rte", "" + userObj.getString("grade_id"));
-            editor.putString("xzsaq318cdv985gxxq245u6bj0hwboyce", "" + userObj.getString("city_id"));
-            editor.putString("vdg81bwo2nfiyvfjvinkv0y654dfcqedaas", "" + userObj.getString("is_admin"));
+            // Each value is read once; a null result means the field is absent, JSON null or
+            // unreadable, and its key is then left as it was.
+            String wallet = readField(userObj, "wallet");
+            String giftWallet = readField(userObj, "gift_wallet");
+            putIfPresent(editor, "a2nc9wbc82u7cvwu7fb5ignrid", readField(userObj, "fullName"));
+            putIfPresent(editor, "pourycvwt364htbvdtdtwghruf", readField(userObj, "userName"));
+            putIfPresent(editor, "nvbe73524wdyc8rgto95ht9h6it", wallet);
+            putIfPresent(editor, "zasqe243dey36rwdfwdw7tdw", giftWallet);
+            putIfPresent(editor, "c237f9ebsnvsgdf23536243gduw72rte", readField(userObj, "grade_id"));
+            putIfPresent(editor, "xzsaq318cdv985gxxq245u6bj0hwboyce", readField(userObj, "city_id"));
+            putIfPresent(editor, "vdg81bwo2nfiyvfjvinkv0y654dfcqedaas", readField(userObj, "is_admin"));
             // Only the city's name and the grade's title are kept from those nested objects.
-            editor.putString("bdvcstw652r4y4u858jtnhkh8r8h4hdgs", "" + new JSONObject(userObj.getString("city")).getString("name"));
-            editor.putString("jhgftrfeyd73rfr7t3fydu8ygw", "" + new JSONObject(userObj.getString("grade")).getString("title"));
+            putIfPresent(editor, "bdvcstw652r4y4u858jtnhkh8r8h4hdgs", readNestedField(userObj, "city", "name"));
+            putIfPresent(editor, "jhgftrfeyd73rfr7t3fydu8ygw", readNestedField(userObj, "grade", "title"));
             // commit() writes synchronously, so the new balances are in prefs before the views
             // change and before any later checkbox toggle reads them.
             editor.commit();
-            if (userObj.getString("wallet") != null) {
-                TextView profileWalletText = Tab_profile.walletText;
-                DynamicHelper dynamicHelper = MainActivity.helper;
-                String wallet = userObj.getString("wallet");
-                dynamicHelper.getClass();
-                // The call goes through MainActivity.helper, so a null helper throws
-                // NullPointerException at getClass() before any formatting; the JSONException
-                // catch does not handle that.
-                String persianPrice = DynamicHelper.formatPersianNumber(wallet);
-                profileWalletText.setText(persianPrice);
-            }
-
-            // The gift balance and both home-tab views are set the same way; each static TextView
-            // must already be assigned, or a NullPointerException escapes the method.
-            TextView profileGiftWalletText = Tab_profile.giftWalletText;
-            DynamicHelper dynamicHelper2 = MainActivity.helper;
-            String giftWallet = userObj.getString("gift_wallet");
-            dynamicHelper2.getClass();
-            String persianDebtPrice = DynamicHelper.formatPersianNumber(giftWallet);
-            profileGiftWalletText.setText(persianDebtPrice);
-
-            TextView homeWalletText = Tab_home.walletText;
-            DynamicHelper dynamicHelper3 = MainActivity.helper;
-            String homeWallet = userObj.getString("wallet");
-            dynamicHelper3.getClass();
-            String persianHomeWallet = DynamicHelper.formatPersianNumber(homeWallet);
-            homeWalletText.setText(persianHomeWallet);
-
-            TextView homeGiftWalletText = Tab_home.giftWalletText;
-            DynamicHelper dynamicHelper4 = MainActivity.helper;
-            String homeGiftWallet = userObj.getString("gift_wallet");
-            dynamicHelper4.getClass();
-            String persianHomeGiftWallet = DynamicHelper.formatPersianNumber(homeGiftWallet);
-            homeGiftWalletText.setText(persianHomeGiftWallet);
+
+            // Each balance the reply carries is shown on both tabs; a missing one leaves its views
+            // as they are. Every static TextView that gets a value must already be assigned, and
+            // MainActivity.helper must be set, or a NullPointerException escapes the method; the
+            // JSONException catch does not handle that.
+            showBalance(Tab_profile.walletText, wallet);
+            showBalance(Tab_profile.giftWalletText, giftWallet);
+            showBalance(Tab_home.walletText, wallet);
+            showBalance(Tab_home.giftWalletText, giftWallet);
         } catch (JSONException ignored) {
         }
     }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent, holds JSON null or
+     * cannot be read.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads outerKey like readField, parses it as an object and returns its innerKey, or null when
+     * any of those steps fails.
+     */
+    private static String readNestedField(JSONObject obj, String outerKey, String innerKey) {
+        String raw = readField(obj, outerKey);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return readField(new JSONObject(raw), innerKey);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void putIfPresent(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Writes the Persian-formatted balance into view, or leaves view alone when balance is null.
+     * The call goes through MainActivity.helper, so a null helper throws NullPointerException at
+     * getClass() before any formatting.
+     */
+    private static void showBalance(TextView view, String balance) {
+        if (balance == null) {
+            return;
+        }
+        DynamicHelper dynamicHelper = MainActivity.helper;
+        dynamicHelper.getClass();
+        String persianBalance = DynamicHelper.formatPersianNumber(balance);
+        view.setText(persianBalance);
+    }
 }
